A table cell can lose its disposability colour. When the shown object supplies its own cell colour, the green, yellow or default info background chosen from the disposability percentage only survives if that field is the last editor in the cell. Any editor after it turns the cell's fields back to the object's colour, so the same data looks different depending on the layout. The disposability colour should always take precedence over the object's colour, wherever the field stands. Fields with an attribute colour of their own should show it on top. Cells without disposability must look as before.

The loop over the panel's components does two kinds of colouring while it is still filling editors. For each primary editor, if the business object is a `ColorInfo`, it paints every child of the panel with `colorInfo.getColor()` and then gives that editor's own component the colour from `getAttrColor`, if there is one. Directly after that, if the editor's ident is `disposability` and it has a value, it paints every child again with a colour picked from the percentage. The comment there says that this overrides the `ColorInfo` colour set above.

That holds only within one pass of the loop. Both blocks paint all children, not just the current editor, so the next primary editor runs the `ColorInfo` block again and wipes out what the disposability editor has just painted. The final colour belongs to whichever editor comes last, so it depends on the order of fields in the layout rather than on the data.

Take an object whose `getColor()` is red, with a `disposability` editor holding 95.0 followed by one other primary editor. Under the present lines the first pass paints the children red and then green, and the second pass paints them red again, so the cell ends up red and the percentage is lost. With the two editors swapped, the same object ends up green. Once the colour is settled after the loop, both orders give green. With 60.0 in place of 95.0, the present lines again end in red or yellow depending on order, and the new ones give yellow both times.

Attribute colours sit in the same trap. An editor gets its `identColor` on its editor component, and the next pass then calls `setBackground` on every panel child, including that editor. Whether that reaches the inner component depends on how the editor class treats its background, which I still have to check. If it does pass the colour on, only the last editor's attribute colour survives today. Painting attribute colours after the general colour makes this safe either way.

So I separate deciding from painting. While the loop fills the editors, it only remembers them in a list and notes the disposability colour in a local variable. After the loop a single step paints all children once, with the disposability colour if there is one and the `ColorInfo` colour otherwise, and then lays the attribute colours on top. The precedence is then stated in one place and no longer follows from iteration order.

A smaller alternative would be to skip the `ColorInfo` block once disposability has painted. That would need a flag and would still repaint all children for every editor before that point, which leaves the attribute colours exposed. Looking up the `disposability` attribute on the object before the loop is also possible, but today the colour comes from the editor's own value and only when such an editor exists in the cell. I want to keep both of those conditions, so the decision stays where the editor is at hand.

The thresholds do not move: 90.0 and above is green, 50.0 up to below 90.0 is yellow, and anything lower or a value without data gives `COLOR_INFOTEXT_BACKGROUND`. That last case still counts as a decision, so a low percentage also beats the object's colour, as the existing comment intends. If several editors carried the `disposability` ident, the last one with a value would decide, which is also how repeated painting works out for an object without a colour of its own. The info text component is still made opaque in the same spot.

Some edge cases need to stay put. A `ColorInfo` whose `getColor()` is null currently sets a null background on the children, and the new step passes that null on when no disposability colour exists. An object that is no `ColorInfo` and has no disposability value paints nothing now and will paint nothing afterwards. The `ColorInfo` colouring also happens only if the panel holds at least one primary editor, so I call the new step only when the list is not empty.

One thing shifts in time: painting now happens after `editor.reorganize()` on the first run rather than before it. On a refill there is no such call in between, and the renderers do reset cells with `setValueSet(false)` and call `updateData` again, so painting already laid-out editors is nothing new. In label-only mode the editor component may be gone by then, and the existing check for a null `getEditorComponent()` moves along with the attribute colouring to cover that.

A test should build a cell for a coloured object with a `disposability` editor placed first and then last, and expect the same child backgrounds both times, at 95.0, 60.0 and 10.0. It should also pin that an attribute colour remains on its own editor component when other editors follow, and that a coloured object without a disposability value still gets its `getColor()` on all children.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +100,10 @@
         // The whole fill and scaling block runs only while valueSet is false.
         if (!isValueSet()) {
             if (panel != null) {
+                // Colours are only collected while the editors are filled and painted afterwards,
+                // because each of them concerns all children of the panel.
+                List<EFCAbstractPrimaryEditor> editors = new ArrayList<>();
+                Color disposabilityColor = null;
                 for (Component compo : panel.getComponents()) {
                     if (compo instanceof EditorComponent) {
                         // Each editor's value is the object's attribute whose domain name equals
@@ -119,23 +125,9 @@
                                 }
                             }
 
-                            if (businessObject != null && businessObject instanceof ColorInfo) {
-                                ColorInfo colorInfo = (ColorInfo) businessObject;
-                                // A ColorInfo object colours every child of the panel; the
-                                // editor's own component may then take the per-attribute colour
-                                // for its ident.
-                                for (Component co : panel.getComponents()) {
-                                    co.setBackground(colorInfo.getColor());
-                                }
-                                
-                                Color identColor = colorInfo.getAttrColor(editor.getIdent());
-                                if (identColor != null && editor.getEditorComponent() != null) {
-                                    editor.getEditorComponent().setBackground(identColor);
-                                }
-                                
-                            }
-                            // An editor with ident disposability colours all children by its
-                            // percentage, overriding the ColorInfo colour set above. 90 or more
+                            editors.add(editor);
+                            // An editor with ident disposability decides the colour of all
+                            // children by its percentage, ahead of the ColorInfo colour. 90 or more
                             // gives green, 50 up to below 90 gives yellow, and lower or missing
                             // data gives the default info background; e.g. 75.0 gives yellow.
                             if (editor.getIdent().equals("disposability") && editor.getValue() != null) {
@@ -143,18 +135,14 @@
                                 if (editor.getInfotextComponent() != null) {
                                     editor.getInfotextComponent().setOpaque(true);
                                 }
-                                Color background;
                                 if (value.getData() != null && value.getData() >= 90.0) {
-                                    background = Color.GREEN;
+                                    disposabilityColor = Color.GREEN;
                                 }
                                 else if (value.getData() != null && value.getData() >= 50.0) {
-                                    background = Color.YELLOW;
+                                    disposabilityColor = Color.YELLOW;
                                 }
                                 else {
-                                    background = EFCLookAndFeelManager.COLOR_INFOTEXT_BACKGROUND;
-                                }
-                                for (Component co : panel.getComponents()) {
-                                    co.setBackground(background);
+                                    disposabilityColor = EFCLookAndFeelManager.COLOR_INFOTEXT_BACKGROUND;
                                 }
                             }
                             if (firstRun) {
@@ -183,6 +171,9 @@
                             }
                         }
                     }
+                }
+                if (!editors.isEmpty()) {
+                    paintChildren(businessObject, editors, disposabilityColor);
                 }
             }
             // Scale the numeric sizes of all column and row specs by the size multiplier
@@ -231,6 +222,30 @@
         }
     }
 
+    /**
+     * Colours all children of the panel once, independent of the order of the editors. The
+     * disposability colour takes precedence over the ColorInfo colour; with neither of them the
+     * children keep their background. Per-attribute colours are laid on top.
+     */
+    private void paintChildren(BusinessObject businessObject, List<EFCAbstractPrimaryEditor> editors, Color disposabilityColor) {
+        ColorInfo colorInfo = businessObject instanceof ColorInfo ? (ColorInfo) businessObject : null;
+        if (disposabilityColor == null && colorInfo == null) {
+            return;
+        }
+        Color childColor = disposabilityColor != null ? disposabilityColor : colorInfo.getColor();
+        for (Component co : panel.getComponents()) {
+            co.setBackground(childColor);
+        }
+        if (colorInfo != null) {
+            for (EFCAbstractPrimaryEditor editor : editors) {
+                Color identColor = colorInfo.getAttrColor(editor.getIdent());
+                if (identColor != null && editor.getEditorComponent() != null) {
+                    editor.getEditorComponent().setBackground(identColor);
+                }
+            }
+        }
+    }
+
     public JPanel getBoCellComponent() {
         return panel;
     }
